The box check screen in the delivery review flow spells out its intent extra keys as string literals twice: once when it reads what the caller passed, and again when it forwards the same values to the material scan screen. A comment even warns that the two spellings must stay in step. The check itself mixes building the request, calling the server and handing off to the next screen in one nested callback. This should be tidied so each key is spelled once and the check reads as a few named steps. The screen must behave exactly as it does now.

Today the screen reads two extras in `initData`, using the literals "mergeOrderNum" and "scanMergeOrderResponse". After a successful check it writes the same two literals, plus "boxNum", into a new `Bundle` for `FScanMaterielActivity`. The comment above the reads admits the weakness: the names must stay in step. Nothing enforces that. A typo in either place would compile and then quietly hand the next screen a null mergetag or a null review response.

The second weakness is in `checkBoxNum`. One method validates the field, fills a `ScanBoxNumRequest` field by field, shows the progress dialog, makes the call, and inside the anonymous `ResponseCallback` builds the bundle, jumps and finishes. The success body sits four levels deep. The two bare literals "CustBox" and "AppCkWmBoxScanCheck" are buried in the middle of the method, so a reader has to pick them out of the setter calls and the call chain.

Callers start this screen with `jumpActivity(mContext, FScanBoxNumActivity.class, bundle)`, both from `FScanOrderActivity` and from the change-box path of `FScanMaterielActivity`. They probably fill their bundles with the same literal keys. The material screen probably reads "boxNum" and the other two keys back the same way. So the key values are part of a contract with other screens and must not change by a single character. Only where they are spelled inside this class changes.

I will declare `EXTRA_MERGE_ORDER_NUM`, `EXTRA_SCAN_MERGE_ORDER_RESPONSE` and `EXTRA_BOX_NUM` at the top of the class, holding exactly the current strings. I make them `public static final` so the neighbouring screens can adopt them later. That is purely additive, and their own literals keep working because the values are identical. `initData` then reads through the constants, and the forwarding code writes through them. The comment in `initData` becomes true in a stronger form: reading and writing share one definition and cannot drift. I will reword it to say so instead of leaving a warning that no longer describes the risk.

The action name and box type become `private static final` constants, `BOX_SCAN_CHECK_ACTION` and `REVIEW_BOX_TYPE`. They are private because nothing outside this screen needs them. Both strings go to the server, so their values stay exactly "AppCkWmBoxScanCheck" and "CustBox". Naming them only makes the protocol values easy to find.

For `checkBoxNum` I pull out two private helpers. `buildRequest(String boxNum)` returns a `ScanBoxNumRequest` with the mergetag, the box id and the box type set, in the same order as now. `openMaterielScreen(String boxNum)` builds the bundle, calls `jumpActivity`, then `finish()`. The success callback shrinks to the toast plus one call. Inside the anonymous class, `finish()` and `mContext` already resolved to the enclosing activity, so moving them into an instance method of the activity changes nothing about which object they act on. The comment about finishing after the jump moves with the `finish()` call, since it explains that line and is still accurate.

I considered two other ways. One is to also pull the Enter key-up test in `onKey` into its own method. It is only one condition and already reads plainly, so that would add indirection without removing duplication. The other is to import `com.sylavik.k3.wms.base.Void` to shorten the two fully qualified type names in the callback. That import would shadow `java.lang.Void` across the whole file, which is a trap for anyone reading it later, so I leave those names qualified as they are.

Order of effects matters a little. Today the request object is fully built before `showProgressDialog` is called. I keep that order by assigning `ScanBoxNumRequest request = buildRequest(boxNum)` before the dialog and passing `request` into the `BaseRequest`. The toast still comes before the jump, and the jump still comes before `finish()`. `boxNum` stays a `final` local computed once from the trimmed text and passed to both helpers, so the box id sent to the server and the one forwarded are the same string by construction.

Edge cases stay as they are. When `ViewUtils.checkEmpty` returns true, `checkBoxNum` returns before any request is built, exactly as now. If the caller omitted an extra, `mergetag` or `scanMergeOrderResponse` is null today and is forwarded as null. The new code does the same, because it reads the same keys and forwards the fields unchanged. Failure responses are handled by `ResponseCallback` as before. No new path opens the next screen, and no existing one is lost.

Two examples. Suppose the screen is started with mergeOrderNum "M100" and the user types " B001 " then presses Enter. Key-up runs `checkBoxNum`, which trims to "B001" and sends a request with mergetag "M100", boxId "B001" and wmReviewBoxType "CustBox" under the action "AppCkWmBoxScanCheck". On success it toasts and forwards a bundle with "mergeOrderNum" → "M100", "scanMergeOrderResponse" → the same object it received, and "boxNum" → "B001". After the refactor the same input produces the identical request and the identical bundle, because every key and fixed value comes from constants holding those same strings. With an empty field, both versions stop at `checkEmpty` and send nothing.

A test should pin down two things. First, that the bundle handed to `FScanMaterielActivity` carries exactly the keys "mergeOrderNum", "scanMergeOrderResponse" and "boxNum" with the incoming mergetag, the incoming response and the trimmed box text. Second, that the request sent carries "CustBox" and the unchanged action name. A check on the literal values of the new public constants would also guard the contract with the other screens, in case someone later "tidies" a constant's spelling.

@@ -27,6 +27,18 @@
  * 发货复核: 扫描或输入箱号, 校验可用后进入物料复核
  */
 public class FScanBoxNumActivity extends BaseToolbarActivity implements View.OnKeyListener {
+    /** Intent extra carrying the mergetag; read on entry and forwarded to the material screen. */
+    public static final String EXTRA_MERGE_ORDER_NUM = "mergeOrderNum";
+    /** Intent extra carrying the review response; read on entry and forwarded unchanged. */
+    public static final String EXTRA_SCAN_MERGE_ORDER_RESPONSE = "scanMergeOrderResponse";
+    /** Intent extra carrying the checked box number for the material screen. */
+    public static final String EXTRA_BOX_NUM = "boxNum";
+
+    /** Action name of the box check call. */
+    private static final String BOX_SCAN_CHECK_ACTION = "AppCkWmBoxScanCheck";
+    /** Box type sent with every check on this screen. */
+    private static final String REVIEW_BOX_TYPE = "CustBox";
+
     private EditText boxNumEt;
     private String mergetag;
     private ScanMergeOrderResponse scanMergeOrderResponse;
@@ -45,10 +57,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Both extras come from the caller; the same keys are written again when this screen
-        // forwards to the material screen, so the names must stay in step.
-        mergetag = getIntent().getStringExtra("mergeOrderNum");
-        scanMergeOrderResponse = (ScanMergeOrderResponse) getIntent().getSerializableExtra("scanMergeOrderResponse");
+        // Both extras come from the caller; the same constants are used again when this screen
+        // forwards to the material screen, so reading and writing cannot drift apart.
+        mergetag = getIntent().getStringExtra(EXTRA_MERGE_ORDER_NUM);
+        scanMergeOrderResponse = (ScanMergeOrderResponse) getIntent().getSerializableExtra(EXTRA_SCAN_MERGE_ORDER_RESPONSE);
     }
 
     @Override
@@ -78,25 +90,41 @@
             return;
         }
         final String boxNum = boxNumEt.getText().toString().trim();
-        ScanBoxNumRequest request = new ScanBoxNumRequest();
-        request.setMergetag(mergetag);
-        request.setBoxId(boxNum);
-        request.setWmReviewBoxType("CustBox");
+        ScanBoxNumRequest request = buildRequest(boxNum);
         showProgressDialog(R.string.in_progress);
-        ServiceManager.getApiService().scanBoxNum(new BaseRequest<>("AppCkWmBoxScanCheck", request))
+        ServiceManager.getApiService().scanBoxNum(new BaseRequest<>(BOX_SCAN_CHECK_ACTION, request))
                 .subscribe(new SubscriberWrapper<>(new ResponseCallback<com.sylavik.k3.wms.base.Void>(this) {
                     @Override
                     protected void onSuccess(com.sylavik.k3.wms.base.Void data) {
                         ToastUtils.showMessage(R.string.fhdfh_box_num_can_use);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("mergeOrderNum", mergetag);
-                        bundle.putSerializable("scanMergeOrderResponse", scanMergeOrderResponse);
-                        bundle.putString("boxNum", boxNum);
-                        jumpActivity(mContext, FScanMaterielActivity.class, bundle);
-                        // Finishing after the jump drops this screen from the back stack; the
-                        // material screen's change-box action opens a fresh one.
-                        finish();
+                        openMaterielScreen(boxNum);
                     }
                 }));
     }
+
+    /**
+     * Builds the box check request for the current mergetag and the given box number.
+     */
+    private ScanBoxNumRequest buildRequest(String boxNum) {
+        ScanBoxNumRequest request = new ScanBoxNumRequest();
+        request.setMergetag(mergetag);
+        request.setBoxId(boxNum);
+        request.setWmReviewBoxType(REVIEW_BOX_TYPE);
+        return request;
+    }
+
+    /**
+     * Opens the material scan screen for the checked box, forwarding the mergetag and review
+     * response this screen was started with, then finishes this screen.
+     */
+    private void openMaterielScreen(String boxNum) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_MERGE_ORDER_NUM, mergetag);
+        bundle.putSerializable(EXTRA_SCAN_MERGE_ORDER_RESPONSE, scanMergeOrderResponse);
+        bundle.putString(EXTRA_BOX_NUM, boxNum);
+        jumpActivity(mContext, FScanMaterielActivity.class, bundle);
+        // Finishing after the jump drops this screen from the back stack; the
+        // material screen's change-box action opens a fresh one.
+        finish();
+    }
 }
